Each activity SKU carries an overall activity stock and a separate activity stock for each payment mode (points, cash, points plus cash). Nothing relates them, so every caller that fills or checks one of these objects has to add the three counts and compare them against the total by hand, handling unset counts each time. The DTO itself should offer the sum of the per-mode activity stock and a simple way to ask whether that sum matches the overall total. Existing validation, serialized output and equality should stay as they are.

The per-mode activity stock is held in three nullable Integer fields, activityPriceStock, activityCashPriceStock and activityCashBonusStock. The field comment above them already says that no annotation ties their sum to activityStock and that any consistency is left to the code that fills the object. Because any of the three can be null, each caller that wants the total has to write its own null-to-zero handling. The class already does this kind of defaulting for the three change counts, whose getters return 0 instead of null.

I want two plain methods on the DTO. One adds the three per-mode counts, treating an unset count as 0. The other reports whether that sum equals activityStock. A natural alternative is a Bean Validation check, such as an @AssertTrue method. That would need a getter-style name, which a JSON serializer would probably pick up as an extra property. It would also start rejecting requests that validate today. Either effect changes behaviour callers rely on, so I keep the check opt-in and give both methods names that do not follow the get or is pattern. As a result, serialization, validation, equals, hashCode and toString all see the same set of properties as before. A small private static helper converts a nullable Integer to a long, so that neither method repeats the null handling.

The sum is returned as a long. Three counts near Integer.MAX_VALUE would overflow an int sum and could wrap around into a false match. In the comparison, the null check on activityStock comes first. When activityStock is null the answer is false, because there is no total to compare against. Without that check, unboxing the field would throw. Negative per-mode counts are not rejected by anything in the class, and the sum simply includes them. The check answers "do these numbers add up" and does not judge whether each number is sensible. The field comment above the triple has to change as well. It still holds that no annotation enforces the relation, but the comment should now point to the method that reports it and say that nothing calls that method automatically.

Some example values. With activityStock 10 and per-mode counts 4, 6 and null, the sum is 10 and the check is true. Today a caller that unboxes the null count gets a NullPointerException. With activityStock 0 and all three modes unset, the sum is 0 and the check is true. With activityStock null and modes 1, 2 and 3, the sum is 6 and the check is false. With activityStock 5 and modes 3 and 3, the sum is 6 and the check is false.

A test should pin down these cases and the overflow case: three counts of Integer.MAX_VALUE should sum to 3 * 2147483647 as a long and must not match any Integer total. It should also confirm that two objects which differ in nothing are still equal and print the same toString after both methods are called, because neither method changes state.

@@ -128,8 +128,10 @@
     private Integer deleted;
     /**
      * activityPriceStock, activityCashPriceStock and activityCashBonusStock form the per-mode
-     * activity stock triple next to activityStock. No annotation ties their sum to activityStock,
-     * so any consistency between them is left to the code that fills this object.
+     * activity stock triple next to activityStock. No annotation ties their sum to activityStock.
+     * sumActivityModeStock and activityModeStockMatchesTotal report the sum and whether it
+     * matches, but nothing calls them automatically, so enforcing consistency is still left to
+     * the code that fills this object.
      */
     @ApiModelProperty("积分活动库存")
     /** 活动积分库存 */
@@ -212,6 +214,29 @@
      */
     public Integer getChangeCashBonusStock() {
         return changeCashBonusStock == null ? 0 : changeCashBonusStock;
+    }
+
+    /**
+     * Adds up activityPriceStock, activityCashPriceStock and activityCashBonusStock, counting an
+     * unset mode as 0. The result is a long so that three large counts cannot overflow int.
+     */
+    public long sumActivityModeStock() {
+        return toCount(activityPriceStock) + toCount(activityCashPriceStock) + toCount(activityCashBonusStock);
+    }
+
+    /**
+     * Tells whether the per-mode activity stocks add up to activityStock. Returns false when
+     * activityStock is unset, because there is then no total to compare against.
+     */
+    public boolean activityModeStockMatchesTotal() {
+        return activityStock != null && sumActivityModeStock() == activityStock;
+    }
+
+    /**
+     * Reads a nullable count as a long, mapping null to 0.
+     */
+    private static long toCount(final Integer value) {
+        return value == null ? 0L : value.longValue();
     }
 
     /**
